The sub-merchant details screen fills its fields strictly in order and gives up at the first key the server leaves out. One missing value, for example the contact person, leaves the phone, the bank card picture and the submission time blank even when they came back fine. A key sent as JSON null is shown as the literal text "null". Every field the response does carry should be shown, and an absent or null field should affect only its own view. The existing failure toast should still appear when anything is missing.

In the success callback the code takes the data object and then calls dataJson.getString for each of six keys in a row: tlMerchantid, merchantname, branchcontactperson, branchcontactphone, settlebankpic and dateCreatetime. getString throws JSONException when a key is absent, and the whole sequence sits inside one try block. The first missing key therefore jumps straight to the catch, which prints the stack trace and shows the toast "商户详情获取失败". Every view after that point is never touched. The comment above the try says so openly, but it is a weakness, not a design choice. A details screen should show what it has.

A second problem comes from the same call. On Android, getString on a key whose value is JSON null does not throw. It turns the null into the string "null", so a merchant without a contact phone shows the word null in that row. Both cases come down to using one throwing accessor for data where any single field may be absent.

I want each field read on its own. A small helper, readField, returns null when json.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns json.optString(key). A second helper, fillText, calls setText only when readField gives a value and returns whether it did. A missing field leaves its view as the layout had it, which is exactly what happens to those views today when the sequence aborts. The callback combines the results with complete &= fillText(...). Because &= on booleans does not short-circuit, every field is still read after an earlier one fails.

The image needs its own branch, since setImageURI takes the string directly. When readField returns null I skip setImageURI and mark the result incomplete. I don't want to hand a null or invented URI to the drawee view. A present value, even an empty string, is passed on as before, so a response that works today behaves the same. An empty string is also still shown as an empty TextView, because only absent and null count as missing.

I considered swapping every getString for optString with a default. That would fix the ordering, but it loses the signal that something was missing, so the toast would never appear for a partial record. It also would not help with null, because optString on JSON null returns "null" as well. Wrapping each line in its own try/catch would work but would repeat the catch six times. The helpers keep the call site the same shape as now.

The outer try/catch still matters. new JSONObject and getJSONObject("data") can still throw, and a missing data object should still leave the screen blank and show the toast, just as the comment next to it says. That comment stays true. The comment above the try, and the header comment that describes what the success callback copies, both need rewording so they no longer describe the abort-at-first-key behaviour. The toast text and showToast(3, ...) stay unchanged. It is now also shown when complete ends up false.

Take a response whose data object is {"tlMerchantid":"T01","branchcontactperson":"Li","branchcontactphone":"138","settlebankpic":"u","dateCreatetime":"2020-01-01"} with merchantname left out. Today the merchant number reads T01, getString("merchantname") throws, and contact, phone, image and time stay blank, followed by the toast. With the new code the merchant number, contact, phone, image and time are all filled, the name view stays unchanged, and the toast appears once. If instead every key is present but branchcontactphone is JSON null, the present code shows "null" in the phone row and no toast. The new code leaves the phone row unchanged and shows the toast.

A test should pin down three things. A complete record fills all five text views and the image with no toast. A record missing one middle key still fills every other view and shows the toast once. A JSON null value never reaches a TextView as the text "null". Nothing about the request changes: the id parameter, the getInfo call and the failure path all stay as they are. Callers that start the screen with an id extra keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the read-only details of one sub-merchant. initData takes the record id from the intent
  * and immediately requests that record. The success callback copies six fields of the response's
- * data object into five text views and a remote image. The back button is the only interaction.
+ * data object into five text views and a remote image; a field that is absent or null leaves only
+ * its own view unchanged. The back button is the only interaction.
  */
 package com.example.shunkapos.merchanthomeactivity;
 
@@ -78,21 +79,30 @@
             @Override
             public void onSuccess(Object responseObj) {
                 loadDialog.dismiss();
-                // getString throws on a missing key. The fields are filled in order up to the
-                // first absent one, the rest stay blank, and the user is told.
+                // Each field is read on its own, so an absent or null key leaves only its own
+                // view unchanged; every present field is still shown and the user is told once.
                 try {
                     JSONObject jsonObject = new JSONObject(responseObj.toString());
                     // A missing data object throws before any view is set, so the screen stays
                     // blank and the failure toast appears.
                     JSONObject dataJson = jsonObject.getJSONObject("data");
-                    tl_details_to_merchants_num.setText(dataJson.getString("tlMerchantid"));
-                    tl_details_to_merchants_name.setText(dataJson.getString("merchantname"));
-                    tl_details_to_contact.setText(dataJson.getString("branchcontactperson"));
-                    tl_details_to_phone.setText(dataJson.getString("branchcontactphone"));
+                    boolean complete = true;
+                    complete &= fillText(tl_details_to_merchants_num, dataJson, "tlMerchantid");
+                    complete &= fillText(tl_details_to_merchants_name, dataJson, "merchantname");
+                    complete &= fillText(tl_details_to_contact, dataJson, "branchcontactperson");
+                    complete &= fillText(tl_details_to_phone, dataJson, "branchcontactphone");
                     // SimpleDraweeView loads the image from this URI string, the settlement bank
-                    // card picture.
-                    id_card_is.setImageURI(dataJson.getString("settlebankpic"));
-                    tl_details_to_time.setText(dataJson.getString("dateCreatetime"));
+                    // card picture. Without a value the view is left untouched.
+                    String settleBankPic = readField(dataJson, "settlebankpic");
+                    if (settleBankPic == null) {
+                        complete = false;
+                    } else {
+                        id_card_is.setImageURI(settleBankPic);
+                    }
+                    complete &= fillText(tl_details_to_time, dataJson, "dateCreatetime");
+                    if (!complete) {
+                        showToast(3, "商户详情获取失败");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast(3, "商户详情获取失败");
@@ -108,4 +118,22 @@
             }
         });
     }
+
+    //读取字段，缺失或为null时返回null
+    private String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    //有值时填入控件，返回是否有值
+    private boolean fillText(TextView view, JSONObject json, String key) {
+        String value = readField(json, key);
+        if (value == null) {
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
 }
